When statistics stop reaching the server, the uploader says nothing about why. If the stats database cannot be opened, the exception is swallowed. Reading stored rows for an upload can fail without a trace. A non-2xx reply from the server is never reported. A failed post from the in-memory queue drops its logs silently. Only network exceptions leave a stack trace on stderr.

Each of these failure points should leave a short entry in the Android log. The entry should say what failed, how many logs were involved and whether they are kept for a retry, so field problems can be diagnosed. Log contents must not be written out.

Right now the uploader treats almost every failure as a silent non-event. In the constructor, a SQLiteException from openOrCreateDatabase is caught by an empty block, and logStore is then simply left null. In uploadStoredLogs, any exception while walking the cursor is caught and turned into a bare return. An empty cursor also returns with no record. A false result from postLogs only means the rows stay stored. In postLogs itself, the status code is divided by 100 before anyone can see it. The catch block calls e.printStackTrace(), which goes to stderr rather than through android.util.Log and is easy to miss on a device. In QueueFlushHandler the result of postLogs is discarded outright, and the class comment admits that a failed post loses those logs.

The practical effect is that "no statistics arrive" has several possible causes that look identical from outside: the database never opened, the rows could not be read, the server rejected the batch, or the network call threw. The caller only sees saveLog and flush, and neither reports any of this. Through the logger, the caller constructs the uploader with the name "statistics" and then calls clearStoredLogs, saveLog and flush. With a null logStore, the worker path probably skips the insert while saveLog may still report success, so logs would vanish without a word.

I want to use android.util.Log, since this is Android code and logcat is where someone debugging the SDK would look. I add the import and a TAG constant named after the class. I use Log.w for real failures and Log.d for routine outcomes like a successful upload or an unexpectedly empty cursor. I deliberately never log the logs themselves or the request form, because they carry device parameters and the appkey. I also avoid logging the endpoint. Counts, ids and status codes are enough to diagnose.

In the constructor, the SQLiteException gets logged together with databaseName and the throwable. If statsDatabase is still null after the attempt, a second warning says no logs can be stored. That matters because everything downstream keys off logStore being null and stays quiet about it.

For uploadStoredLogs, I need to know how many rows a batch holds, so I add a rows counter. It is set to 1 after the first getString and incremented in the while loop. The empty-cursor branch logs at debug with lastId. It should be rare, since getCount was non-zero just before, but seeing it would point at a race or a store inconsistency. The catch logs the exception with lastId before returning. After postLogs, success logs the row count and lastId at debug. Failure logs a warning that says the rows are kept for retry, which matches the existing comment about retrying on the next trigger. I considered logging inside deleteUpTo or the store instead, but that lives in another class. The batch-level view here is what explains behaviour.

In postLogs I stop dividing by 100 at the assignment. Instead, statusCode holds the full code and the 2xx test becomes statusCode / 100 == 2. This is arithmetically the same decision, so success means exactly what it did before. A non-2xx reply now logs the real status. For example, a batch of three stored rows answered with 503 previously produced statusCode 5, success false, and nothing visible. Now it produces "stats server replied with status 503" followed by "upload of 3 stored logs up to id N failed, keeping them for retry", where N is the lastId read before the query. A 200 reply still sets success and deletes up to lastId, now with a debug line. e.printStackTrace() becomes Log.w with the throwable, so the stack trace still appears, just in logcat.

QueueFlushHandler gets a sent counter. It starts at 1 for the first polled entry, and each non-null poll in the loop increments it, so skipped null polls are not counted. When postLogs returns false, a warning states how many queued logs were dropped. The class comment saying the result is ignored becomes false, so I reword it: a failed post is only logged with its size, and the logs are not kept for a retry. I am not adding a retry. That would change delivery behaviour, which is beyond a diagnostics task.

Edge cases: every message is built from ints, longs and the database name, so no log call can throw on null content. If databaseName were null, string concatenation would just print "null". The constructor's no-context path is untouched. Nothing changes in return values, in the order of deletes and posts, or in the form sent to the server. The server-facing protocol stays identical. The rows counter only influences log text.

A test should pin down a few things. First, that a 2xx reply still deletes rows up to lastId and a non-2xx reply still keeps them, with the full status code appearing in the warning. Second, that a failed open leaves logStore null and emits the warning. Third, that a queued batch of, say, two logs reports "posting 2 queued logs failed" when postLogs returns false. Finally, it should check that no log line contains the JSON payload.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormevex.stat.util.DeviceUtils;
 import com.tormevex.stat.util.HttpConfig;
@@ -51,6 +52,7 @@
 	private static final int MSG_FLUSH = 2;
 	private static final int MSG_ADD_LOG = 3;
 	private static final int MAX_MEMORY_QUEUE = 256;
+	private static final String TAG = "StatUploader";
 	private StatDatabase logStore;
 	private Context appContext;
 	private DeviceInfo deviceInfo;
@@ -68,9 +70,12 @@
 				statsDatabase = context.getApplicationContext()
 						.openOrCreateDatabase(databaseName, 0, null);
 			} catch (SQLiteException e) {
+				Log.w(TAG, "cannot open stats database " + databaseName, e);
 			}
 			if (statsDatabase != null) {
 				this.logStore = new StatDatabase(statsDatabase);
+			} else {
+				Log.w(TAG, "no stats database, logs cannot be stored");
 			}
 			this.clientConfigurer = new HttpConfig.HttpClientConfigurer(
 					context.getApplicationContext());
@@ -122,19 +127,24 @@
 			long lastId = this.logStore.getLastId();
 			StringBuffer buffer = new StringBuffer();
 			Cursor cursor = this.logStore.queryUpTo(lastId);
+			int rows = 0;
 			try {
 				buffer.append('[');
 				// An empty cursor returns before any request is made.
 				if (!cursor.moveToFirst()) {
+					Log.d(TAG, "no stored logs up to id " + lastId + ", nothing to upload");
 					return;
 				}
 				buffer.append(cursor.getString(0));
+				rows = 1;
 				while (cursor.moveToNext()) {
 					buffer.append(',');
 					buffer.append(cursor.getString(0));
+					rows++;
 				}
 				buffer.append(']');
 			} catch (Exception e) {
+				Log.w(TAG, "cannot read stored logs up to id " + lastId, e);
 				return;
 			} finally {
 				cursor.close();
@@ -142,6 +152,10 @@
 			// On failure the rows stay stored and are retried on the next upload trigger.
 			if (postLogs(buffer.toString())) {
 				this.logStore.deleteUpTo(lastId);
+				Log.d(TAG, "uploaded " + rows + " stored logs up to id " + lastId);
+			} else {
+				Log.w(TAG, "upload of " + rows + " stored logs up to id " + lastId
+						+ " failed, keeping them for retry");
 			}
 		}
 	}
@@ -189,13 +203,15 @@
 
 				clientConfigurer.configure(httpClient);
 				int statusCode = httpClient
-						.execute(httpPost).getStatusLine().getStatusCode() / 100;
-				if (statusCode == 2) {
+						.execute(httpPost).getStatusLine().getStatusCode();
+				if (statusCode / 100 == 2) {
 					success = true;
+				} else {
+					Log.w(TAG, "stats server replied with status " + statusCode);
 				}
 				formEntity.consumeContent();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "posting logs failed", e);
 			} finally {
 				try {
 					// The client is shut down in every case so its connections are released.
@@ -336,8 +352,8 @@
 	}
 
 	/**
-	 * Drains the in-memory queue into one JSON array and posts it. The result of postLogs is
-	 * ignored, so a failed post loses those logs.
+	 * Drains the in-memory queue into one JSON array and posts it. A failed post is only logged
+	 * with its size; those logs are not kept for a retry.
 	 */
 	private class QueueFlushHandler extends Handler {
 		QueueFlushHandler(Looper looper) {
@@ -356,15 +372,19 @@
 			// The size is taken once, so logs added during the drain wait for the next message,
 			// and null polls are skipped.
 			int n = pendingLogs.size();
+			int sent = 1;
 			for (int i=0;i<n;i++){
 				String log=(String) pendingLogs.poll();
 				if (log!=null) {
 					buffer.append(',');
 					buffer.append(log);
+					sent++;
 				}
 			}
 			buffer.append(']');
-			postLogs(buffer.toString());
+			if (!postLogs(buffer.toString())) {
+				Log.w(TAG, "posting " + sent + " queued logs failed, they are dropped");
+			}
 			super.handleMessage(message);
 		}
 	}
